The screen that lets a requester pick the best answer has no way to ask the adapter which answer is picked. The checked row is held only inside the adapter, so the activity has to track radio taps on its own to know the choice. The adapter should report the chosen answer, or that none is chosen, and let the activity clear the choice and redraw.

Today the adapter records the radio selection in the private `states` map, keyed by adapter position as a string. `onClick` sets every entry to false, stores the tapped button's checked state under `v.getTag().toString()`, and calls `notifyDataSetChanged`. The map decides which row is drawn checked, but nothing outside the adapter can read it. The only public accessors are the listener, `getMyRequestBean` and `getAnslist`. An activity that wants to submit the best answer has to keep its own record of taps through the click listener. That record can drift from what the adapter draws, for example if taps arrive in an unexpected order.

I want two public methods. `getSelectedPosition` returns the checked position, or -1 when no row is checked. `getSelectedAnswer` returns the matching `AnswerListBean`, or null. I also want `clearSelection`, which sets every entry to false and calls `notifyDataSetChanged`, so the activity can drop a choice, for example after a failed submit, without reaching into the views. I could replace the map with a single int field, which would make the lookup trivial. But `onBindViewHolder` and `onClick` both depend on the map, so changing that storage is a larger change than this feature needs. Reading the map keeps it the only place the selection is stored.

Edge cases. Keys come from `String.valueOf(position)` in binding and from the Integer tag's `toString` in `onClick`, so `Integer.parseInt` always sees a plain number. Entries may be null or false and both mean unchecked, so the lookup must check for null before unboxing, just as binding does. `setAnslist` does not clear the map. A list that shrinks can therefore leave a true entry at a position that no longer exists. The getter skips any position outside `0` to `anslist.size() - 1`, so `getSelectedAnswer` never indexes past the list. Because `onClick` clears all entries before it stores one, at most one entry is true. Which key the loop meets first therefore does not matter. `clearSelection` only overwrites existing keys while iterating `keySet`, the same pattern `onClick` uses, so it makes no structural change during iteration. The header comment at the top says the selection is kept only so at most one row is drawn checked. It should also say the activity can read and clear it. No existing caller changes: `setAnslist`, `setMyRequestBean` and the listener setter behave as before.

Example: with three answers, a tap on the radio in row 2 leaves `states` as {"0": false, "1": false, "2": true}. Today nothing can report that. With the new methods, `getSelectedPosition()` gives 2 and `getSelectedAnswer()` gives `anslist.get(2)`. Before any tap, or after `clearSelection()`, every entry is false or missing, so the results are -1 and null. If the list is then replaced with a single answer while "2" is still true, the getter returns -1 rather than failing.

A test can build the adapter as the existing answers test does and check -1 and null before any selection. It can put a true entry in the map through `onClick` on a mocked RadioButton tagged with an Integer, or through Robolectric views, and check the returned answer. It should also confirm that `clearSelection` brings the result back to -1.

@@ -4,7 +4,8 @@
  * setMyRequestBean and then notifyDataSetChanged, because binding reads myRequestBean on every
  * row. The adapter is itself the click listener for each row's avatar, three thumbnails and radio
  * button, and it forwards each tap with the view's tag to the listener set by the activity. It
- * also keeps the radio selection per position in states, so at most one row is drawn checked.
+ * also keeps the radio selection per position in states, so at most one row is drawn checked,
+ * and lets the activity read the chosen answer back or clear the choice.
  */
 package com.pp4.www.worldshare.activity.publish;
 
@@ -65,6 +66,41 @@
 
     public List<AnswerListBean> getAnslist() {
         return anslist;
+    }
+
+    /**
+     * Returns the adapter position whose radio button is checked, or -1 when no row in the
+     * current list is checked.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            Boolean checked = states.get(key);
+            if (checked != null && checked) {
+                int position = Integer.parseInt(key);
+                if (position >= 0 && position < anslist.size()) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the answer in the checked row, or null when nothing is checked.
+     */
+    public AnswerListBean getSelectedAnswer() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : anslist.get(position);
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelection() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
